The invite tier dialog lists reward tiers in whatever order the invite country map happens to iterate. With a hash-based map, a tier worth 100 points can land between two lower tiers, so the best rewards are not shown first. Tiers whose country list is null or empty also get a row of their own, which renders as an empty entry. The dialog should always list tiers from the highest points value down, compare values as numbers rather than text, put keys that are not whole numbers last, and leave out tiers with no countries.

Right now setupAdapter walks the key set of the map returned by BaseManager.getInviteCountryPoints and turns every key into a TopCountry, in exactly the order the map hands the keys back. The comment above the loop already says so: keys "100" and "50" give two rows "in the map's own iteration order". The list goes to the adapter unchanged, so that order is what the user sees.

That order is probably arbitrary. The map is most likely built from remote configuration or parsed JSON, and for an ordinary HashMap the order of string keys depends on their hash codes, not on their meaning. For a list of reward tiers the useful order is obvious: the tier that earns the most points should come first. The dialog exists to show which countries are worth inviting, so a ranking by points is the whole point of the list.

The second weakness sits in the same loop. For each key it calls setCountryCodeList with inviteCountryPoints.get(points) without looking at the value. A key whose list is null or empty still gets a TopCountry, and its row probably renders as a points label with no countries under it. A tier nobody can earn tells the user nothing, so it should not get a row.

To fix the ordering I copy the key set into a new ArrayList and sort it before building the rows. I sort the keys, not the finished TopCountry objects, because this class only ever calls setters on TopCountry. Sorting the keys needs nothing beyond the map and the standard library. Collections.sort with a Comparator is enough, and it needs imports for Collections and Comparator. The Set import stays because the code still stores keySet in a Set variable.

The comparison has to be numeric. The keys are strings, and comparing them as text would put "50" ahead of "100" and "9" ahead of "10", which is the kind of wrong order this change is meant to remove. So a small private static helper parses a key into a Long after trimming it. It returns null for a null key or for anything Long.parseLong rejects, such as "abc" or "1,000". The comparator is a static final field and orders parsed values with Long.compare(second, first), so higher values come first.

Keys that do not parse still need a place. Dropping them would quietly change what the dialog shows compared to today. Instead the comparator puts every non-numeric key after all the numeric ones, and treats two non-numeric keys as equal. Collections.sort is documented as stable, so keys that compare equal keep the order they had in the copied key set. Non-numeric tiers therefore still appear, in the same relative order as before. Two keys with the same numeric value, such as "100" and " 100", also stay in map order.

I considered asking for a sorted map from BaseManager or wrapping the result in a TreeMap. A TreeMap on the raw strings has the same lexicographic problem. A TreeMap with my comparator would merge keys that compare equal, so every non-numeric key would collapse into one entry and tiers would be lost. Sorting a plain list of keys avoids both problems and keeps the change inside this dialog, which is the only place that needs the ordering.

For filtering, the loop reads the country list once into a local variable and skips the key when the list is null or empty. That one lookup is then reused for setCountryCodeList, so the map is not read twice. The null-map case is untouched: if getInviteCountryPoints returns null, the list stays empty and the dialog shows no rows, as the existing comment says. A map whose tiers are all empty now gives the same empty list.

Take a map whose key set happens to iterate as "50", "100", "20", each with a non-empty country list. Today the rows are 50, 100, 20. After the change the parsed values are 50, 100 and 20, and the rows become 100, 50, 20. Now take a map iterating "abc", "10", "200" where "10" maps to an empty list. Today that gives three rows, abc, 10, 200, one of them empty. After the change "10" is skipped, "200" parses and sorts ahead of the unparseable "abc", and the rows are 200 and abc.

The comment at the top of the class says the dialog lists one row per points value, and the comment in setupAdapter describes map iteration order. Both would be wrong after this change. I rewrite them to say that rows run from the highest numeric value down, that non-whole-number keys come last, and that tiers without countries are left out, and I document the comparator's rules next to the field. Nothing outside setupAdapter changes apart from the new comparator field, the parsing helper and the comments. The constructor, the click handling and the static showDialog factory keep their current behavior, and showDialog still returns the dialog, so the caller that chains setDialogButtonListener onto it is unaffected.

A test should fill the invite country map with keys whose iteration order differs from their numeric order, including a multi-digit value next to a shorter but larger-looking string such as "9" and "10". It should check that the adapter's data comes out highest first. A second case should mix in an unparseable key and a key with an empty list, and check that the unparseable one is last and the empty one is gone. A third should keep the null-map path, asserting an empty adapter.

There are edge cases I accept on purpose. Negative values parse and simply sort below zero. Values beyond the range of long fail to parse and fall into the non-numeric group rather than crashing the dialog. Leading and trailing spaces are trimmed before parsing, but the key text passed to setPoints is the original string, so what the row displays is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog listing invite reward tiers, one row per points value with the
- * countries that earn it, read from BaseManager's invite country map. The constructor wires the
+ * countries that earn it, read from BaseManager's invite country map. Rows run from the highest
+ * numeric points value down; keys that are not whole numbers come last, and tiers with no
+ * countries are left out. The constructor wires the
  * three clickable views, then fills the RecyclerView. Each click dismisses the dialog first and
  * then reports cancel or OK to the listener held by the base dialog, if one is set. showDialog
  * builds and shows the dialog in one call.
@@ -22,6 +24,8 @@
 import com.free.base.dialog.CommonBaseSafeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,29 @@
 public class TopCountryDialog extends CommonBaseSafeDialog implements View.OnClickListener {
 
     private final RecyclerView recyclerView;
+
+    /**
+     * Orders points keys by their numeric value, highest first. Keys that are not whole numbers
+     * sort after every numeric key and compare equal to each other, so a stable sort keeps them
+     * in their original relative order.
+     */
+    private static final Comparator<String> POINTS_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstPoints = parsePoints(first);
+            Long secondPoints = parsePoints(second);
+            if (firstPoints == null && secondPoints == null) {
+                return 0;
+            }
+            if (firstPoints == null) {
+                return 1;
+            }
+            if (secondPoints == null) {
+                return -1;
+            }
+            return Long.compare(secondPoints, firstPoints);
+        }
+    };
 
     public static TopCountryDialog showDialog(Activity context) {
         TopCountryDialog topCountryDialog = new TopCountryDialog(context);
@@ -57,17 +84,26 @@
     }
 
     private void setupAdapter() {
-        // Each map key becomes one TopCountry, with the key as its points and the key's list as
-        // its country codes. For example, keys "100" and "50" give two rows, in the map's own
-        // iteration order. A null map leaves the list empty, so the dialog shows no rows.
+        // Each map key with at least one country becomes one TopCountry, with the key as its
+        // points and the key's list as its country codes. Rows are sorted by numeric points,
+        // highest first: keys "50" and "100" give the rows 100 then 50, whatever the map's own
+        // iteration order. Keys that are not whole numbers follow the numeric ones in map order,
+        // and keys whose list is null or empty get no row. A null map leaves the list empty, so
+        // the dialog shows no rows.
         List<TopCountry> countryPointsList = new ArrayList<>();
         Map<String, List<String>> inviteCountryPoints = BaseManager.getInviteCountryPoints();
         if (inviteCountryPoints != null) {
             Set<String> pointsSet = inviteCountryPoints.keySet();
-            for (String points : pointsSet) {
+            List<String> sortedPoints = new ArrayList<>(pointsSet);
+            Collections.sort(sortedPoints, POINTS_DESCENDING);
+            for (String points : sortedPoints) {
+                List<String> countryCodeList = inviteCountryPoints.get(points);
+                if (countryCodeList == null || countryCodeList.isEmpty()) {
+                    continue;
+                }
                 TopCountry topCountry = new TopCountry();
                 topCountry.setPoints(points);
-                topCountry.setCountryCodeList(inviteCountryPoints.get(points));
+                topCountry.setCountryCodeList(countryCodeList);
                 countryPointsList.add(topCountry);
             }
         }
@@ -84,6 +120,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads a points key as a whole number, ignoring surrounding spaces. Returns null for a null
+     * key or one that does not parse, such as "abc" or "1,000".
+     */
+    private static Long parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
